The WeChat entry screen only closes itself when a callback runs to its very end. If it is opened with an intent the WeChat API does not accept, no callback comes and the user is left on a leftover screen. If one handler throws, the handlers after it never get the request or response, the screen is not closed, and a one-time response handler stays registered for the next response. Every handler should get its callback whatever the others do, a failing one should be reported rather than propagated, and the screen should always close.

The activity exists only to pass a WeChat intent on and disappear. Both onCreate and onNewIntent call api.handleIntent(getIntent(), this) and do nothing with what comes back. The only calls to finish in the lines I am working with are at the end of onReq and onResp. So closing depends on two things: the API choosing to call back, and that callback getting all the way to its last statement.

The first condition fails when the intent is not one the API accepts. In the WeChat SDK handleIntent returns a boolean, and false means the intent was not handled. Take a launch intent with no WeChat extras at all. With the present lines onCreate sets the layout, creates the API object, calls handleIntent, gets false and drops it. Neither callback runs, nothing calls finish, and the user looks at the entry layout until they press back. With the new lines the same false leads straight to finish.

The second condition fails when a handler throws. In onResp the dispatcher's handler is called first, then its slot is set to null, then the handlers found through DRouter are looked up and called in a loop, then finish runs. These are plain consecutive statements, so an exception in any of them skips everything after it. onReq has the same shape, with the MiniProgramHandler call as one more step in front.

A concrete response shows how much is lost. Suppose the dispatcher holds a handler that throws IllegalStateException from onResp, and DRouter finds two more, A and B. Today the exception leaves onResp at once: setEventHandler(null) is not reached, A and B hear nothing, and finish is not called. If the process survives, the stale handler is still there for the next response, which is exactly what the comment beside the clearing says must not happen. Under the new lines the exception is printed, the slot is cleared, A and B each get the response, and the activity finishes.

Whether such an exception crashes the app or is caught inside the SDK while it is calling back probably depends on the SDK version, and I would have to check that. It does not change the decision. In the first case one faulty handler takes the app down on return from WeChat; in the second the user is stranded on this screen and the other handlers are silently skipped. Neither is acceptable for a class whose job is fanning out.

For the handlers I put a try around each individual call and not one around the whole callback body. A single outer try with finish in a finally block would close the screen, but it would still let the first failure cut off the handlers behind it. Catching per call solves both, and inside the loop it means a failure in A costs only A. The catch takes Exception and calls printStackTrace, which is plain but adds no new dependency and leaves a trace in the log. The price is that a handler bug no longer propagates out of the callback, so it has to be noticed in the log; the task asks for that trade explicitly. An Error still propagates, since I do not want to pretend that running out of memory is a handler problem.

The clearing of the dispatcher's slot goes into a finally attached to the onResp call. After a normal response it behaves as today: the handler is used once, then removed, before the DRouter handlers run. After a failing one it is removed as well. I keep the clearing after the call instead of moving it ahead, so a handler that reads the dispatcher during its own onResp still finds itself there. That also means a handler registered from within onResp is wiped as it is now; that is a separate question and I leave it alone. onReq does not clear the slot today and still does not.

The DRouter lookup needs its own protection, because it can probably fail while it is creating the services, before any of them is called. Both callbacks contain the same lookup line, so I move it into one small private method that returns an empty list when the lookup throws. The loops then simply have nothing to do and finish follows. In that case no DRouter handler gets the callback, but there is no handler object to deliver to, so that is the best available outcome. This needs java.util.Collections next to the existing Collection import.

For the intent side I also use one private method, called from both onCreate and onNewIntent, so the two entry paths cannot drift apart. It finishes only when handleIntent returns false. Calling finish unconditionally after handleIntent would be shorter, but it would assume that the callbacks have always run by the time handleIntent returns. Acting on false alone assumes nothing about an accepted intent. If a callback has already finished the activity and false is returned anyway, a second finish is harmless.

The order of delivery stays put: MiniProgramHandler where its conditions hold, then the dispatcher's handler, then the DRouter handlers in the order the lookup gives, then finish. The conditions that guard MiniProgramHandler are untouched; only the call itself is wrapped, so its failure no longer keeps the request from everyone else. The class comment gains a few sentences on the two new guarantees, because what it says about closing would otherwise be incomplete.

A test should pin down the failure paths first. With a throwing dispatcher handler and two recording DRouter handlers, onResp should leave both recorders called once, the dispatcher empty and the activity finishing. The same setup through onReq should give both recorders the request and leave the dispatcher's handler in place. A throwing first DRouter handler should not keep the second from its callback.

The intent path wants two more cases: an unaccepted intent at creation, and one arriving through onNewIntent, both ending with isFinishing returning true. A final case with well-behaved handlers should check the calling order and the single use of the dispatcher's handler, so that the ordinary return from WeChat is shown to work as before.

@@ -4,6 +4,10 @@
  * back onReq or onResp. Both forward first to the handler held by WXEntryDispatcher and then to
  * every DiDiWxEventHandler found through DRouter, and then call finish. A response clears the
  * dispatcher's handler once it has been used, whereas a request leaves it in place.
+ *
+ * A handler that throws is reported and skipped, so the handlers after it still get the callback
+ * and the activity still closes. An intent that the WeChat API does not accept brings no callback
+ * and closes the activity directly.
  */
 package com.didi.sdk.wechatbase;
 
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -35,7 +40,7 @@
 
         api = WXAPIFactory.createWXAPI(this, null);
 
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -44,7 +49,17 @@
         // Storing the new intent makes getIntent return it; otherwise the launch intent would be
         // handled a second time.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes the current intent to the WeChat API. When the API does not accept it, neither onReq
+     * nor onResp is going to close the activity, so it is closed here.
+     */
+    private void handleCurrentIntent() {
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,18 +73,30 @@
                 // case where the reflective lookup fails.
                 if (DD_EXT_INFO.equals(mExt)) {
                     if (!isBackground()) {
-                        new MiniProgramHandler().onReq(req, this);
+                        try {
+                            new MiniProgramHandler().onReq(req, this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
 
         if (WXEntryDispatcher.getEventHandler() != null) {
-            WXEntryDispatcher.getEventHandler().onReq(req, this);
+            try {
+                WXEntryDispatcher.getEventHandler().onReq(req, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        Collection<DiDiWxEventHandler> handlers = DRouter.build(DiDiWxEventHandler.class).getAllService();
-        for (DiDiWxEventHandler handler : handlers) {
-            handler.onReq(req, this);
+        for (DiDiWxEventHandler handler : findServiceHandlers()) {
+            // Caught per handler, so one failure does not keep the request from the rest.
+            try {
+                handler.onReq(req, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Finishes only after every handler has seen the request.
@@ -97,16 +124,38 @@
     @Override
     public void onResp(BaseResp resp) {
         if (WXEntryDispatcher.getEventHandler() != null) {
-            WXEntryDispatcher.getEventHandler().onResp(resp, this);
-            // Cleared after one response, so a later callback never reaches a stale handler.
-            WXEntryDispatcher.setEventHandler(null);
+            try {
+                WXEntryDispatcher.getEventHandler().onResp(resp, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared after one response, even one whose handling failed, so a later callback
+                // never reaches a stale handler.
+                WXEntryDispatcher.setEventHandler(null);
+            }
         }
-        Collection<DiDiWxEventHandler> handlers = DRouter.build(DiDiWxEventHandler.class).getAllService();
-        for (DiDiWxEventHandler handler : handlers) {
-            handler.onResp(resp, this);
+        for (DiDiWxEventHandler handler : findServiceHandlers()) {
+            // Caught per handler, so one failure does not keep the response from the rest.
+            try {
+                handler.onResp(resp, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         finish();
+    }
+
+    /**
+     * Returns the handlers found through DRouter, or an empty list when the lookup itself fails.
+     */
+    private Collection<DiDiWxEventHandler> findServiceHandlers() {
+        try {
+            return DRouter.build(DiDiWxEventHandler.class).getAllService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.<DiDiWxEventHandler>emptyList();
     }
 
     @Override
